Cooking time and delayed-start time can only be given to the 390 multicooker manager as separate hour and minute numbers. Code that holds a plain duration, such as 90 minutes, has to split it first, and passing 0 hours and 90 minutes sends exactly that pair to the request. Let callers give either time as a single total in minutes, on its own or as part of a full program, with or without a priority. The existing hour and minute calls must keep behaving as they do, and totals should not be range-checked here.

The manager takes its two times only as pairs. setDelayedTime has an hours parameter and a minutes parameter and hands both to Command20, cooking time goes to Command12 as the same kind of pair, and setFullProgram carries two pairs at once: timeHours with timeMinutes, and wStartHours with wStartMinutes. Nothing between the parameters and the request constructors does any arithmetic, so whoever calls has to arrive with the numbers already split.

That is awkward for code that holds one duration. Take 90 minutes of cooking. If a caller passes 0 and 90, Command12 is built with 0 and 90, since the values go straight through. Whether the request class carries the extra thirty minutes into an hour still has to be checked, and I would not rely on it. The safe route today is for each caller to divide and take the remainder itself, and in the full program it has to do so twice and then place four neighbouring ints in the right order.

I want the split done once, next to the calls that need it. Each of the three operations gets a companion that takes totals: setTimeInMinutes, setDelayedTimeInMinutes and setFullProgramInMinutes. Each one divides by MINUTES_PER_HOUR for the hours, uses the remainder for the minutes, and calls the existing method. With 90, setTimeInMinutes calls setTime with 1 and 30, so Command12 receives 1 and 30. For a full program with a cooking total of 90 and a delayed-start total of 605, the four time values become 1, 30, 10 and 5, in the order setFullProgram already expects.

I considered normalising inside the existing methods instead, so that 0 and 90 would quietly turn into 1 and 30. That would alter what present callers send, and a pair someone passes on purpose would no longer reach the request as written. Separate entry points leave those paths alone. I also prefer distinct names to more overloads of setTime and setDelayedTime: a lone int beside a listener would not say whether it means hours or minutes, and mistaking one for the other compiles without complaint.

Delegating to the existing methods, rather than building Command12, Command20 or SetFullMulticooker390Program a second time, keeps one place per request where the argument order matters. It also settles the priority question. The variant without a priority calls the method without one, so the request's own constructor still decides, and the variant with a priority passes it on untouched.

The edges follow from integer division. A total of 0 gives 0 and 0, 59 gives 0 and 59, and 60 gives 1 and 0. A total of 1500 gives 25 and 0, and I leave that as it is, because the hour and minute methods check no limit either and I do not know the device's maximum from here. A negative total such as -30 gives 0 and -30, which is just as wrong as passing that pair directly. Inventing a limit for only the new calls would make the two forms disagree, so the comment on the cooking-time variant says that range is not checked.

These methods belong to the Bluetooth manager class and not to the Multicooker390 interface, so they carry no @Override and can be reached only through the concrete type. The cooker 390 fragment constructs this class directly, but it probably hands it on as something more general, so using the new calls from there may need the interface to grow later. Adding abstract methods to the interface now could break any other implementer, so I keep that step apart.

A test should compare what gets sent for 0, 59, 60 and 90 with the result of the matching hour and minute call, for both times. For the full program it should use different totals for cooking and delayed start, so that swapping the two would show. It should also confirm that a given priority arrives, and that setTime with 0 and 90 still sends 0 and 90.

@@ -47,6 +47,11 @@
         implements Multicooker390 {
 
     /**
+     * Used by the InMinutes methods to split a total into the hours and minutes the requests take.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * All four arguments pass unchanged to the base constructor, and this class stores nothing
      * itself.
      */
@@ -103,6 +108,20 @@
     }
 
     /**
+     * Same as setFullProgram, but the cook time and the delayed-start time are each one total in
+     * minutes, in that order.
+     */
+    public void setFullProgramInMinutes(int program, int product, int temp, int cookTotal, int wStartTotal, boolean heat, OnAnswerListener<SuccessResponse> l) {
+        setFullProgram(program, product, temp, cookTotal / MINUTES_PER_HOUR, cookTotal % MINUTES_PER_HOUR,
+                wStartTotal / MINUTES_PER_HOUR, wStartTotal % MINUTES_PER_HOUR, heat, l);
+    }
+
+    public void setFullProgramInMinutes(int program, int product, int temp, int cookTotal, int wStartTotal, boolean heat, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> l) {
+        setFullProgram(program, product, temp, cookTotal / MINUTES_PER_HOUR, cookTotal % MINUTES_PER_HOUR,
+                wStartTotal / MINUTES_PER_HOUR, wStartTotal % MINUTES_PER_HOUR, heat, priority, l);
+    }
+
+    /**
      * setProgram, setProduct and setTemperature each send a single value in its own request,
      * whereas setFullProgram packs all of them into one.
      */
@@ -154,6 +173,18 @@
         send(new Command12(hours, minutes, priority, l));
     }
 
+    /**
+     * Takes the cook time as one total in minutes, so 90 is sent as 1 hour and 30 minutes. The
+     * total is not range-checked, just as setTime does not check its hours and minutes.
+     */
+    public void setTimeInMinutes(int totalMinutes, OnAnswerListener<SuccessResponse> l) {
+        setTime(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR, l);
+    }
+
+    public void setTimeInMinutes(int totalMinutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> l) {
+        setTime(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR, priority, l);
+    }
+
     @Override
     public void setDelayedTime(int hours, int minutes, OnAnswerListener<SuccessResponse> l) {
         send(new Command20(hours, minutes, l));
@@ -162,6 +193,18 @@
     @Override
     public void setDelayedTime(int hours, int minutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> l) {
         send(new Command20(hours, minutes, priority, l));
+    }
+
+    /**
+     * Takes the delayed-start time as one total in minutes, split the same way as in
+     * setTimeInMinutes.
+     */
+    public void setDelayedTimeInMinutes(int totalMinutes, OnAnswerListener<SuccessResponse> l) {
+        setDelayedTime(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR, l);
+    }
+
+    public void setDelayedTimeInMinutes(int totalMinutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> l) {
+        setDelayedTime(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR, priority, l);
     }
 
     /**
